Current ANC values and ANC maximum values can only be published separately, so a subscriber can receive a level before it knows the maximum. Allow both to be published in a single pass, with each subscriber getting the maximum first. Existing publish calls must behave as before.

Today `publishAncValues` and `publishAncMaxValues` each start their own `forEachSubscriber` pass and forward one `AncValues` through a helper, `dispatchFFAncValues` or `dispatchFFAncMaxValues`. A caller that holds both objects therefore needs two passes, and the order in which a subscriber learns them depends on the order of those two calls. A subscriber that shows a level relative to its maximum probably has to cope with a level whose scale it does not know yet.

I want one publish method that takes both objects and, within a single lambda, calls the maximum helper and then the current one for the same subscriber. Reusing the two existing helpers means subscribers need no new callback. The alternative is an optional maximum parameter on `publishAncValues`, but then a method that sends one kind of result would sometimes send two. A separate method keeps that one predictable, and `V3SoundModesPlugin`, which already calls both single-value methods, keeps working without changes.

Take subscribers A and B, a current value `c` and a maximum `m`. If `publishAncValues(c)` is followed by `publishAncMaxValues(m)`, and each pass visits the subscribers in turn, A gets `c`, B gets `c`, A gets `m`, and B gets `m`. With the combined method, A gets `m` then `c`, and B gets `m` then `c`. I am assuming that `forEachSubscriber` runs the lambda once per subscriber, as its use here suggests. Even if it hands subscribers to different threads, the order for each one holds, because both calls sit in the same lambda.

Both parameters have the type `AncValues`, so the compiler cannot catch swapped arguments; distinct parameter names and a comment about the order have to help there. The file header says that every publish method reaches one callback, which stops being true, so it needs to describe the exception. A test should register a subscriber that records its callbacks, publish distinct `c` and `m`, and check that `onGetFFAncMaxValues` receives `m` before `onGetFFAncValues` receives `c`, each exactly once.

@@ -1,10 +1,11 @@
 /*
  * Fans sound-mode, ANC and onboarding-status results out to subscribers. Each publish method gives
  * forEachSubscriber a lambda that casts the subscriber it receives to SoundModesSubscriber and
- * forwards the argument through a private companion helper to one callback. The mode loop, the
+ * forwards the argument through a private companion helper to one callback; only
+ * publishAncValuesWithMax uses two helpers and so reaches two callbacks. The mode loop, the
  * current mode and onboarding status each follow the same notification, get and set triple, while
- * ANC values have notification, get, max and set variants. Nothing is stored, so the methods can
- * be called in any order.
+ * ANC values have notification, get, max and set variants, plus the combined get and max one.
+ * Nothing is stored, so the methods can be called in any order.
  */
 package com.britetix.moments.gaialib.vendor.jabracore.publishers
 
@@ -65,6 +66,17 @@
 
     fun publishAncValues(ancValues: AncValues) =
         forEachSubscriber { dispatchFFAncValues(ancValues, it as SoundModesSubscriber) }
+
+    /**
+     * Delivers both values in one pass. Each subscriber gets onGetFFAncMaxValues before
+     * onGetFFAncValues, so it knows the maximum by the time the current values arrive.
+     */
+    fun publishAncValuesWithMax(ancValues: AncValues, ancMaxValues: AncValues) =
+        forEachSubscriber {
+            val subscriber = it as SoundModesSubscriber
+            dispatchFFAncMaxValues(ancMaxValues, subscriber)
+            dispatchFFAncValues(ancValues, subscriber)
+        }
 
     fun publishAncMaxValues(ancValues: AncValues) =
         forEachSubscriber { dispatchFFAncMaxValues(ancValues, it as SoundModesSubscriber) }
